In PlayerQuickItemAdapter, several small rules are written out twice. The constructor and setData each carry their own null-tolerant copy of the incoming list. Row binding spells out the "zero means no student" match once for the speaking student and once for the selected one, and it translates a condition into a view visibility twice. If one copy is changed and the other forgotten, rows would be filled or marked inconsistently. Please have each rule stated in one place, and keep the comments accurate. Nothing should change for callers or on screen: same rows, marks, labels and refreshes.

The adapter has three rules that exist in pairs. The constructor adds the given list to data if it is not null, and setData does the same after a clear. In row binding, speaking and selected are computed by the same expression, a test against zero followed by a comparison with msg.getUserId(), differing only in which id field they read. Then tvSpeaking and tvSpeak each get a ternary between View.VISIBLE and View.GONE. None of this is wrong today; the trouble is that each pair has to be kept in step by hand.

The student match matters most. Zero as "no student" is a convention, and the comment on stuIdOnSpeak explains it by pointing at onBindViewHolder. That convention really belongs to both id fields, yet it holds only because two expressions each remember the zero test. If someone dropped it from one of them, an answer whose user id happens to be 0 would be marked while no student is chosen. I want one predicate, isFromStudent, that takes the answer and an id and owns that rule, with the field comment pointing there and covering both ids.

For the list, I make one private method, replaceRows, that clears data and then adds the list when it is not null. The constructor can use it too, since data is initialised at its declaration and is empty at that point, so the clear does nothing there. I considered letting the constructor simply call setData, which would be shorter still, but that would also run notifyDataSetChanged from inside construction and would call a public, overridable method on a half-built object. Keeping the notification in setData alone avoids both, and the difference between the two entry points becomes easy to see.

For visibility, a tiny visibleWhen that maps a boolean to VISIBLE or GONE is enough. The other option is to move the whole marking of a row into the holder, but the rule that speaking wins over selected is explained right where the flags are computed, and I would rather leave that explanation next to the condition it describes. The binding code then reads as two questions about the answer and two statements about which label shows.

Take an answer with user id 7 while both stuIdOnSpeak and currentSelectedStuId are 7. Today both flags come out true, the row is selected, tvSpeaking is visible and tvSpeak is gone because of the !speaking part. With the shared predicate, both calls return true, and the same conditions go through visibleWhen, giving VISIBLE for tvSpeaking and GONE for tvSpeak. Now take an answer with user id 0 while both ids are 0: the present zero tests make both flags false, and isFromStudent returns false for an id of 0 before it looks at the answer, so the row stays unmarked and both labels stay gone.

The null list deserves the same care. PlayerTeaTeaQuickAnswerLayout calls setData(null) to empty the rows, so null has to keep meaning an empty list rather than "leave things alone". Today setData(null) on three rows clears data, skips the add and notifies; through replaceRows the clear still comes first and unconditionally, so data ends up empty and the notification follows. An adapter constructed with null likewise starts with no rows, as it does now.

All the new methods are private, and the two that need no adapter state are static, so the public signatures stay as they are and the layout class compiles unchanged. The zero test also stays ahead of the getUserId call, so evaluation order is preserved.

Tests should pin the behaviour rather than the helpers. Useful cases are construction with null and with a filled list, setData with null after rows exist, and a later change to the caller's list not showing up in the adapter. For binding, I would check a row that is only selected, only speaking, both, and neither, plus an answer with user id 0 while no student is set.

@@ -39,24 +39,30 @@
     private View.OnClickListener onItemClickListener;
     private PlayerTeaTeaQuickAnswerLayout.OnStartSpeakListener onStartSpeakListener;
     /**
-     * Zero means no student, because onBindViewHolder never matches the value 0.
+     * For both ids, zero means no student, because isFromStudent never matches the value 0.
      */
     private long stuIdOnSpeak;
     private long currentSelectedStuId;
 
     public PlayerQuickItemAdapter(Context context, List<SubQuickAnswer.AnswerMsg> list) {
         this.context = context;
-        if (list != null) {
-            data.addAll(list);
-        }
+        replaceRows(list);
     }
 
     public void setData(List<SubQuickAnswer.AnswerMsg> list) {
+        replaceRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows a copy of the list, where null counts as an empty list. Notifying is left to
+     * the caller, because the constructor has nobody to notify.
+     */
+    private void replaceRows(List<SubQuickAnswer.AnswerMsg> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     public void addAnswerMsg(SubQuickAnswer.AnswerMsg msg) {
@@ -100,13 +106,13 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvName.setText(msg.getUserName());
         holder.tvMsg.setText(msg.getMsg());
-        boolean speaking = stuIdOnSpeak != 0 && msg.getUserId() == stuIdOnSpeak;
-        boolean selected = currentSelectedStuId != 0 && msg.getUserId() == currentSelectedStuId;
+        boolean speaking = isFromStudent(msg, stuIdOnSpeak);
+        boolean selected = isFromStudent(msg, currentSelectedStuId);
         holder.itemView.setSelected(selected || speaking);
-        holder.tvSpeaking.setVisibility(speaking ? View.VISIBLE : View.GONE);
+        holder.tvSpeaking.setVisibility(visibleWhen(speaking));
         // A row whose student is both selected and speaking shows only the speaking label. With
         // both ids equal to 7, tvSpeak is gone and tvSpeaking is visible.
-        holder.tvSpeak.setVisibility(selected && !speaking ? View.VISIBLE : View.GONE);
+        holder.tvSpeak.setVisibility(visibleWhen(selected && !speaking));
         holder.tvSpeak.setOnClickListener(v -> {
             // The listener field is read when the button is clicked, so a listener set after
             // binding still receives the click.
@@ -119,6 +125,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether the answer was given by the student with this id. The id 0 stands for no student
+     * and matches no answer, not even one whose own user id is 0.
+     */
+    private static boolean isFromStudent(SubQuickAnswer.AnswerMsg msg, long stuId) {
+        return stuId != 0 && msg.getUserId() == stuId;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
